The code that stores trusted applications and the current application repeats itself around configuration access. Every operation that saves carries its own copy of the same failure handling, the trusted application paths even repeat the same error text, and reading the stored current application looks up the same entry again for each field. Any change to how a failed save is reported has to be made in several places and can easily drift. Please remove this repetition. Behaviour must stay as it is: same public methods, same stored data, same Error messages and causes.

Three places save the configuration, and each one wraps saveCfg() in a try block, catches IOException and rethrows it as an Error. Adding and deleting a trusted application do this with the identical text "Error saving trusted applications configuration"; writing a newly generated current application does it with "Error writing current application configuration". The only thing that differs between the three blocks is the message.

The cause is the signature of saveCfg(). It is a one-line private wrapper over AppConfig.getsConfig().saveConfig() that declares IOException, so it pushes a checked exception onto every caller although none of them recovers from it. All of them make the same decision, to turn it into an Error, and that decision belongs next to the call that fails. I therefore let saveCfg take the message, do the catching itself and declare nothing. The method is private, so the new signature concerns this class only.

That alone would still leave the trusted application text written out twice, once for adding and once for deleting. A small saveTrustedApplications() method that supplies the text gives those two operations one shared line. A string constant would also work, but both callers would then have to pair the right constant with the save, whereas a named method leaves nothing to pair. The current application has a single save, so it passes its own message directly and needs no wrapper. Folding all three under one generic message would be shorter still, but it would change what an administrator reads when a write fails, so I rule that out.

The read side has a smaller form of the same repetition. When a current application is already stored, the constructor arguments call getCfg().getCurrentApplication() three times, for the public key, the private key and the ID. I fetch the entry once into a local named currentAppType, the name the generating branch already uses for the same type. The two variables live in separate blocks, so they do not clash. The local has to sit inside the existing try: a failure while fetching the entry is reported today as "Error reading key", and declaring it above the try would let that exception escape unwrapped.

Take a disk that fills up while an application is being added, so that saveConfig() throws an IOException with the message "No space left". Under the present lines the catch block in the add method throws an Error with the text "Error saving trusted applications configuration" and that IOException as its cause. Under the new lines saveCfg catches the same exception and throws an Error with the same text and the same cause. Only the stack trace differs, because the Error is now created inside the helpers. For a stored current application with the ID "abc", the present lines look up the entry three times and pass "abc" to the constructor; the new lines look it up once and pass the same "abc".

Ordering is the edge case I want to leave alone. Each save still runs at the point where it runs now, after the entry has been filled in or removed, so a failed write leaves the in-memory state exactly as changed as it is today. The delete path also keeps saving unconditionally after its loop, even when no ID matched. Whether a failed save ought to roll anything back is a separate question about behaviour, and I do not want to mix it into a cleanup. Unchecked exceptions from saveConfig() are not caught today and will not be caught afterwards, since the helper catches IOException only.

Little else has to change. The IOException import stays in use, now by the single catch. I give both private methods a short comment, because saveCfg now does more than its name says: it converts the failure as well as writing.

A test should make the save fail with an IOException and check, for adding, deleting and first-time generation of the current application, both the exact message of the Error and that its cause is the original exception. A further case should load a stored current application and compare its ID and both keys with the stored entry. Since the configuration comes from a static accessor, such tests probably need a prepared AppConfig, which still has to be checked.

@@ -61,11 +61,7 @@
         TrustedApplicationType app = getCfg().addNewTrustedApplication();
         createTrustedApplicationType(trustedApp, app);
 
-        try {
-            saveCfg();
-        } catch (IOException e) {
-            throw new Error("Error saving trusted applications configuration", e);
-        }
+        saveTrustedApplications();
     }
 
     public synchronized TrustedApplication getTrustedApplication(String id) {
@@ -131,11 +127,12 @@
 
             if (getCfg().isSetCurrentApplication()) {
                 try {
+                    CurrentApplicationType currentAppType = getCfg().getCurrentApplication();
                     cachedCurrentApplication = new FisheyeCurrentApplication(
                             encryptionProvider,
-                            encryptionProvider.toPublicKey(getCfg().getCurrentApplication().getPublicKey()),
-                            encryptionProvider.toPrivateKey(getCfg().getCurrentApplication().getPrivateKey()),
-                            getCfg().getCurrentApplication().getId());
+                            encryptionProvider.toPublicKey(currentAppType.getPublicKey()),
+                            encryptionProvider.toPrivateKey(currentAppType.getPrivateKey()),
+                            currentAppType.getId());
                 } catch (Exception e) {
                     throw new Error("Error reading key", e);
                 }
@@ -156,11 +153,7 @@
                 currentAppType.setPublicKey(cachedCurrentApplication.getPublicKey().getEncoded());
                 currentAppType.setPrivateKey(cachedCurrentApplication.getPrivateKey().getEncoded());
 
-                try {
-                    saveCfg();
-                } catch (IOException e) {
-                    throw new Error("Error writing current application configuration", e);
-                }
+                saveCfg("Error writing current application configuration");
             }
         }
 
@@ -171,8 +164,23 @@
         return AppConfig.getsConfig().getConfig();
     }
 
-    private void saveCfg() throws IOException {
-        AppConfig.getsConfig().saveConfig();
+    /**
+     * Saves after the trusted application entries have changed, with one error text for all callers.
+     */
+    private void saveTrustedApplications() {
+        saveCfg("Error saving trusted applications configuration");
+    }
+
+    /**
+     * Writes the config out. A failed write becomes an Error with the given message and the
+     * IOException as its cause.
+     */
+    private void saveCfg(String errorMessage) {
+        try {
+            AppConfig.getsConfig().saveConfig();
+        } catch (IOException e) {
+            throw new Error(errorMessage, e);
+        }
     }
 
     public EncryptionProvider getEncryptionProvider() {
@@ -204,10 +212,6 @@
             }
         }
 
-        try {
-            saveCfg();
-        } catch (IOException e) {
-            throw new Error("Error saving trusted applications configuration", e);
-        }
+        saveTrustedApplications();
     }
 }
